The achievements screen trusts the level and text tables in Const without checking them. If an achievement has fewer than three levels, the screen only crashes once a player's counter climbs high enough to reach the missing index. The crash is a bare index error that does not say which achievement is at fault. If levels are out of order, a player below the first level can be shown stars they never earned, and nothing reports it. A missing name or description entry shows up as "null" in the text. The screen should fail straight away, with a message naming the faulty table and achievement, whatever the stored counters are.

At present onCreate reads three counters from UserPreferences and places each one against its level array with nested comparisons. The first branch tests index 0, the next index 1, and both the third and last branches read index 2. Around this it reads NAMES, DESC_PRE and DESC_POST at indexes 0 to 2, setting the names and joining the descriptions into the description strings. None of these arrays is checked. The code assumes every level array has three entries that rise strictly, and that every text table has three non-null strings.

Because the checks are buried inside the comparisons, a bad table does not fail in the same way for every player. Suppose ACH_1_LEVELS held only two values, say {10, 50}. A player with 5 deaths never touches index 2 and sees a normal screen. A player with 60 deaths falls through to the innermost branch, reads ACH_1_LEVELS[2], and the activity dies with an ArrayIndexOutOfBoundsException. That exception gives a length and an index but no achievement, so the fault looks like it depends on saved data when it really sits in the constants.

Ordering errors fail silently, which is worse. Take levels {50, 10, 100} and a death count of 20. The count is not below 50 and not below 10, but it is below 100, so the item reads "20 OF 100" and setStarComp(2) gives two stars to a player who has not reached the first level. Equal neighbours such as {10, 10, 50} quietly drop a level: at 10 deaths the item jumps to "10 OF 50" with two stars, and the middle target is never shown. Text tables fail quietly as well. A null DESC_PRE entry is concatenated into "null 10 ..." and nobody is told.

I want these problems found when the screen opens, every time, with a message that names the table and the achievement. The nested comparisons are correct as long as their inputs are well formed, so I am leaving them alone. I will add a check in front of each block, plus a check of the text tables before the first setAchName. Collapsing the three near-identical blocks into one placement routine is tempting, but it is a much larger rewrite of the display logic. It would also mix a refactor into what should stay an error-handling change. The checks are written so that such a refactor can come later without them changing.

Three small private static helpers do the work. The level check takes the achievement index and its array. It throws IllegalStateException when the array is null or shorter than three. It also throws when index 0 is not below index 1, or index 1 is not below index 2. The message gives the achievement number, its name from NAMES, and the three offending values, so "Achievement 1 (...) levels must rise: 50, 10, 100" points straight at the constant to fix. The text check looks at NAMES, DESC_PRE and DESC_POST in turn. It throws when a table is null, has fewer than three entries, or holds a null in the first three slots, and the message names the table and the slot. IllegalStateException fits, because the fault lies in the program's own configuration and not in anything the player did.

Order matters. The level check reads NAMES[index] to build its message, so the text check has to run first or a short NAMES table would raise its own index error inside the error path. That is why the text check goes just above the first setAchName and the level checks go just above each if chain. Each level check runs before the chain it guards, so no counter value can reach an unchecked index.

With the current constants the screen has to behave exactly as it does today. The levels presumably rise and the tables hold three entries, so all checks pass and each item gets the same progress text, stars and description as before. With a player at 60 deaths against the example two-entry array, the screen now stops at the check with a message naming achievement 1 and its level count, and no longer dies later in the innermost branch. A player at 5 deaths with the same bad table now gets that same message too, where before the fault went unnoticed.

I am assuming the level arrays are int arrays and the text tables are String arrays. The file compares the levels with int counters and joins the texts into strings, so this is probably right, but the Const declarations still have to be checked. I am deliberately not checking the counters themselves. Stored values come from saved data, and turning a strange saved value into a crash would punish the player for something the screen can still display. The existing comment notes that the in-row counter only ever rises, and the other two are plain tallies.

The example comment above the deaths block, the comment about setStarComp on the first branch, and the one about progress reading past the final level all stay true, since the comparisons are unchanged. The leftover System.out line is not error handling, so I leave it as it is.

For testing, the existing test that starts this activity from FlappyCrocodile should keep passing. That does not show the shipped tables satisfy the new checks, since it only compares the started intent's class name. A further case should open the screen directly with the current constants and assert that the three items still show the expected star counts. That pins down that the checks never reject valid data. The failure messages can only be exercised by changing the constants, so I will confirm their wording by hand with a short level array and with descending levels.

@@ -65,6 +65,9 @@
 
 		// Index 0 to 2 stands for deaths, total points and points in a row. This is the same order
 		// as ACH_1 to ACH_3 and as the types FlappyCrocodile passes to gainStar.
+		// Every text table is read at indexes 0 to 2 below, so a short table fails here with its
+		// name instead of as a bare index error or a "null" in the text.
+		checkTexts();
 		achievment1.setAchName(Const.NAMES[0]);
 		achievment2.setAchName(Const.NAMES[1]);
 		achievment3.setAchName(Const.NAMES[2]);
@@ -72,6 +75,8 @@
 		// Example: if ACH_1_LEVELS were {10, 50, 100} and deaths were 60, then 60 is not below 10
 		// or 50 but is below 100. Progress reads "60 OF 100", two stars are set, and the
 		// description names 100.
+		// Checked before placing, so a bad level table fails for every counter value.
+		checkLevels(0, Const.ACH_1_LEVELS);
 		if (deaths < Const.ACH_1_LEVELS[0]) {
 			achievment1.setAchProgress(String.valueOf(deaths) + " OF "
 					+ Const.ACH_1_LEVELS[0]);
@@ -112,6 +117,7 @@
 		System.out.println("Desc PRE: " + Const.DESC_PRE[0]);
 		// The same four-way placement as for deaths, using ACH_2_LEVELS and index 1 of DESC_PRE
 		// and DESC_POST.
+		checkLevels(1, Const.ACH_2_LEVELS);
 		if (pointsTotal < Const.ACH_2_LEVELS[0]) {
 			achievment2.setAchProgress(String.valueOf(pointsTotal) + " OF "
 					+ Const.ACH_2_LEVELS[0]);
@@ -147,6 +153,7 @@
 
 		// The same placement, applied to the best run. FlappyCrocodile.setInRowScore stores a
 		// value only when it is higher, so this counter never falls.
+		checkLevels(2, Const.ACH_3_LEVELS);
 		if (pointsInRow < Const.ACH_3_LEVELS[0]) {
 			achievment3.setAchProgress(String.valueOf(pointsInRow) + " OF "
 					+ Const.ACH_3_LEVELS[0]);
@@ -180,4 +187,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails with a message naming the achievement when its levels cannot be placed by the nested
+	 * comparisons in onCreate. There must be three levels, each higher than the one before, or a
+	 * counter could skip a level, earn stars early or reach an index that does not exist.
+	 */
+	private static void checkLevels(int index, int[] levels) {
+		String name = "Achievement " + (index + 1) + " (" + Const.NAMES[index] + ")";
+		if (levels == null || levels.length < 3) {
+			throw new IllegalStateException(name + " needs 3 levels but has "
+					+ (levels == null ? "none" : String.valueOf(levels.length)));
+		}
+		if (levels[0] >= levels[1] || levels[1] >= levels[2]) {
+			throw new IllegalStateException(name + " levels must rise: "
+					+ levels[0] + ", " + levels[1] + ", " + levels[2]);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the table when a name or description needed by the three items
+	 * is missing. Runs before checkLevels, which reads NAMES for its messages.
+	 */
+	private static void checkTexts() {
+		checkTextTable("NAMES", Const.NAMES);
+		checkTextTable("DESC_PRE", Const.DESC_PRE);
+		checkTextTable("DESC_POST", Const.DESC_POST);
+	}
+
+	private static void checkTextTable(String tableName, String[] table) {
+		if (table == null || table.length < 3) {
+			throw new IllegalStateException("Const." + tableName
+					+ " needs 3 entries but has "
+					+ (table == null ? "none" : String.valueOf(table.length)));
+		}
+		for (int i = 0; i < 3; i++) {
+			if (table[i] == null) {
+				throw new IllegalStateException("Const." + tableName + "[" + i
+						+ "] is missing");
+			}
+		}
+	}
 }
